The points-exchange list only ever shows the first page. Scrolling to the end fires load-more, but nothing is requested. The footer always reads "没有更多商品", even when the server has more goods. A pull-down refresh simply asks for page 1 again. Goods beyond the first page of 100 can never be reached.

Load-more should fetch the next page and add its goods below the ones already shown. It should stop once a short page shows the list is exhausted. A refresh should start again from page 1. A late reply to an older request must not scramble the list.

Today the list is driven by postCartExchangeData(page, count). initData calls it with "1" and "100", and the pull-down listener calls it with the page and count fields. page is never changed, so that is also page 1 of 100. The load-more listener's onLoadMore body is empty. The UI callback ends every reply with onLoadMoreComplete("没有更多商品"). On success it always clears mIntegralModels and builds a new IntegralCityAdapter. The Pagination model already carries page and count, so the server supports paging. Only this class ignores it.

The cause is that the fragment keeps no paging state. It does not remember which page it last loaded or whether the server might have more. It also has no way to say that a reply should be appended instead of replacing the list. I want three pieces of state. The first is page, now meaning the last page that loaded successfully. The second is mHasMore, which says whether that reply came back full. The third is mLoadingMore, which says whether a load-more request is already in flight, so repeated scroll-end events do not ask for the same page twice.

The append/replace decision goes into a private three-argument postCartExchangeData that takes an append flag. The existing public two-argument method keeps its signature and its current meaning: it replaces the list. It simply delegates with append false. Refresh and initData keep using it with "1" and the page size. Only onLoadMore asks for append, with page + 1.

Deciding "is there more" has to rest on something I can see in the reply. The callback only reads status and a data array. I will not assume an extra field such as a total or a more flag is present. So I compare the number of rows returned with the requested page size. A full page means there is probably another one. A short or empty page means the list is done. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty array, which is harmless.

Overlapping requests are the next concern. Today every worker writes the shared field mCartExchange, and the posted Runnable reads that field later. With only refresh and the first load, that race hardly mattered. Once load-more and refresh can both run, one request's Runnable could parse the other's reply. So each worker keeps its reply in a local variable and hands that to its own Runnable. mCartExchange is still assigned, so the field keeps holding the latest reply as before. I also number list requests with mListRequestId. A callback whose number is no longer the latest returns before touching the list. Without this, a refresh sent while a page-3 load-more is pending could show page 1, and then the late page-3 reply would be appended to it. Both the counter and its comparison run on the UI thread, because listeners and the posted Runnable both do, so the counter needs no locking.

A dropped stale reply also skips the indicator reset. That is fine, because the newer request's callback always reaches the same reset and finishes both indicators. For the same reason, mLoadingMore is cleared in every callback that is still current, not only in load-more ones. If a refresh supersedes a load-more, the refresh's callback frees the flag. Otherwise load-more would stay locked forever.

onLoadMore handles three cases before sending anything. If a load-more is already running, it returns and lets that request finish the footer. If no list has ever loaded, mIntegralCityAdapter is still null. Asking for "page 2" of nothing would be wrong, so it fetches page 1 instead. If the last reply was short, it completes the footer with "没有更多商品" without a request. Only otherwise does it set mLoadingMore and request page + 1 with append.

In the success branch, the existing ordering matters and I keep it. The JSONArray is parsed before anything is cleared, so a bad data value still leaves the old rows. Now the clear only happens when append is false. After the rows are added, page takes the requested page number and mHasMore is recomputed. Inside the anonymous Runnable the parameter named page shadows the field, so the field is reached through IntegralCityFragment.this.

For an append, the existing adapter is told notifyDataSetChanged instead of being replaced. The adapter was built on the same mIntegralModels list, so it probably just needs to redraw. Replacing it would also jump the list back to the top while the user is scrolling. If no adapter exists yet, it is built as before. The collect and delete callbacks still depend on the adapter field existing, and that stays true.

The page numbers arrive as strings through the public method, and any string could be passed. So I parse them with a small helper that falls back instead of throwing. The requested page falls back to 1. The size falls back to 0, which makes mHasMore false rather than guessing. Parsing happens on the calling thread before the worker starts, so the callback only deals with ints.

The footer text changes from a constant to a choice. While more pages are likely, the footer gets a pull-up prompt. Once the list is exhausted, it gets the existing "没有更多商品". A failed load-more leaves page and mHasMore untouched. The footer then still offers more, and the next scroll retries the same page. A server error or expired login on page 1 behaves exactly as now: the error toast, and for error_code 100 the jump to LoginActivity and back.

Here is an example with count 100 and 250 goods on the server. Today the first load shows 100 rows and the footer says no more goods. A refresh shows the same 100 rows. Under the new code, page 1 returns 100 rows, so page becomes 1 and mHasMore is true. The first load-more asks for page 2, appends 100 rows for 200 in total, and page becomes 2. The next asks for page 3, gets 50, and appends them for 250 rows. Since 50 < 100, mHasMore turns false and the footer reads "没有更多商品". Further scrolls send nothing. A pull-down then asks for page 1, and its success clears the list back to 100 rows with page reset to 1.

In the exact-multiple case, say 100 goods, page 1 returns 100 and mHasMore is true. Load-more fetches page 2, gets an empty array and appends nothing. The adapter is notified and mHasMore becomes false.

Appending keeps existing indices stable, so currentPosition, set by the adapter when a row's menu opens, still points at the same item after more pages arrive. Several comments become false and need correcting. These are the class header about refilling, the field notes on the indicators and on how the list is refilled, the note on the reply strings, the page field's note, and the initData and indicator comments.

A test should pin down the following. A full page keeps load-more enabled, and a short page ends it. An append keeps earlier rows and their order. A refresh resets to page 1 and replaces the rows. A reply from a superseded request leaves the list untouched. A failed load-more can be retried for the same page.

@@ -3,7 +3,8 @@
  * acts on one item of that list. Every server call has the same shape: build a Session from the
  * stored uid and sid, serialize a model with Gson into its request, POST it on a new
  * TerminableThreadPool worker, keep the raw reply in a field, then parse it on the UI thread
- * through runOnUiThread. The list call refills mIntegralModels and builds a fresh adapter. The
+ * through runOnUiThread. The list call refills mIntegralModels and builds a fresh adapter for
+ * page 1, or appends the rows of a later page when the list is scrolled to its end. The
  * collect calls and share listeners all read that list at currentPosition. Each reply holds a
  * status object whose succeed value picks the success or error branch.
  */
@@ -75,7 +76,7 @@
     private TextView mTxvTitle;
     /**
      * Supports both pull-to-refresh and load-more, and both indicators are cleared after every
-     * list reply that reaches the UI thread.
+     * list reply that reaches the UI thread and still belongs to the latest list request.
      */
     private PullAndLoadListView mLsvIntegralCity;
 
@@ -85,13 +86,15 @@
     /**
      * Backing rows for the adapter built in the list callback. Collect callbacks change items in
      * place, and those changes appear after notifyDataSetInvalidated. The list is cleared and
-     * refilled only when a list reply succeeds.
+     * refilled only when a first-page list reply succeeds; a later page is appended after the
+     * rows already loaded.
      */
     private List<IntegralModel> mIntegralModels = new ArrayList<>();
     /**
      * These reply strings are written on the worker thread and read later on the UI thread by the
      * posted Runnable. An empty or null value means the request failed, and the parse is then
-     * skipped.
+     * skipped. The list reply is also handed to its own Runnable directly, so overlapping list
+     * requests never parse each other's reply; mCartExchange only keeps the latest one.
      */
     private String mCartExchange = "";//积分商城返回的数据
     private String mCreateCollect = "";
@@ -104,11 +107,26 @@
     private TerminableThreadPool mTerminableThreadPool = null;
 
     /**
-     * Page size for refresh. page is never changed in this class, so every refresh asks for page 1
-     * of up to 100 items, the same request that initData sends.
+     * Page size for every list request. page holds the last page that loaded successfully: a
+     * refresh asks for page 1 again and a load-more asks for the page after it.
      */
     private static final int count = 100;
     private int page = 1;
+    /**
+     * Whether the last successful list reply came back full, which means the server probably has
+     * another page. Load-more only sends a request while this is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is on its way, so repeated load-more events do not ask for
+     * the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Increases with every list request. A reply whose number is no longer the latest is dropped,
+     * so an old load-more page cannot be appended after a newer refresh.
+     */
+    private int mListRequestId = 0;
     /**
      * 分享弹出框
      */
@@ -187,18 +205,33 @@
         mLsvIntegralCity = (PullAndLoadListView) view.findViewById(R.id.lsv_integral_city);
         /* 事件 */
         mImvHome.setOnClickListener(mBackClickListener);//返回按钮监听
-        // A pull-down sends the list request again with the page and count fields. The callback
-        // then calls onRefreshComplete to hide the pull indicator.
+        // A pull-down starts again from page 1 and replaces the rows. The callback then calls
+        // onRefreshComplete to hide the pull indicator.
         mLsvIntegralCity.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                postCartExchangeData(String.valueOf(page),String.valueOf(count));
+                postCartExchangeData("1", String.valueOf(count));
             }
         });
+        // Reaching the end asks for the page after the last loaded one and appends its rows.
         mLsvIntegralCity.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (mLoadingMore) {
+                    // The running request completes the footer when its reply arrives.
+                    return;
+                }
+                if (mIntegralCityAdapter == null) {
+                    // Nothing has loaded yet, so the first page is fetched instead of a next one.
+                    postCartExchangeData("1", String.valueOf(count));
+                    return;
+                }
+                if (!mHasMore) {
+                    mLsvIntegralCity.onLoadMoreComplete("没有更多商品");
+                    return;
+                }
+                mLoadingMore = true;
+                postCartExchangeData(String.valueOf(page + 1), String.valueOf(count), true);
             }
         });
     }
@@ -208,9 +241,9 @@
      */
     private void initData() {
         mTxvTitle.setText("积分商城");
-        // The first load passes the literal values "1" and "100", which match the page and count
-        // fields.
-        postCartExchangeData("1","100");
+        // The first load always asks for page 1 with the page size, so a recreated view starts
+        // from the top again.
+        postCartExchangeData("1", String.valueOf(count));
     }
 
     /**
@@ -220,12 +253,27 @@
      * @param count
      */
     public void postCartExchangeData(final String page,final String count) {
+        postCartExchangeData(page, count, false);
+    }
+
+    /**
+     * 积分商城列表，append为true时把这一页追加到已有数据后面
+     *
+     * @param page
+     * @param count
+     * @param append
+     */
+    private void postCartExchangeData(final String page, final String count, final boolean append) {
         // The worker part builds the CartExchangeList body from the Session and a Pagination,
-        // posts it, and keeps the raw reply in mCartExchange. Any exception, including a network
-        // failure, leaves mCartExchange empty, so the UI part only stops the indicators.
+        // posts it, and hands the raw reply to its own UI Runnable. Any exception, including a
+        // network failure, leaves that reply empty, so the UI part only stops the indicators.
+        final int requestId = ++mListRequestId;
+        final int requestPage = toInt(page, 1);
+        final int pageSize = toInt(count, 0);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                String reply = "";
                 try {
                     //请求实体类
                     CartExchangeListRequest cartExchangeListRequest = new CartExchangeListRequest();
@@ -247,10 +295,14 @@
                     // string as its json value, and PostUtils posts that request object.
                     String json = new Gson().toJson(cartExchangeList);
                     cartExchangeListRequest.setJson(json);
-                    mCartExchange = new PostUtils().sendPost("https://shop.example/app/?url=/cart/exchangeList", cartExchangeListRequest);
+                    reply = new PostUtils().sendPost("https://shop.example/app/?url=/cart/exchangeList", cartExchangeListRequest);
                 } catch (Exception e) {
-                    mCartExchange = "";
-                }
+                    reply = "";
+                }
+                // Each request keeps its own reply, so an overlapping refresh and load-more cannot
+                // read each other's answer. The field still holds the latest one.
+                mCartExchange = reply;
+                final String result = reply;
                 // Both this check and the one inside the UI Runnable are needed. The fragment can
                 // detach while the POST runs or while the Runnable waits in the queue, and
                 // getActivity() then returns null. Returning early also skips the indicator reset.
@@ -264,14 +316,20 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        LogUtil.d(TAG, "IntegralCityFragment:" + mCartExchange);
-                        if (!TextUtils.isEmpty(mCartExchange)) {
+                        LogUtil.d(TAG, "IntegralCityFragment:" + result);
+                        if (requestId != mListRequestId) {
+                            // A newer list request has been sent since this one. Its reply will
+                            // update the list and finish the indicators, so this one is dropped.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (!TextUtils.isEmpty(result)) {
                             try {
                                 // The status value is itself an object: optString returns its JSON
                                 // text, which is then parsed again. If status is missing, the
                                 // empty default makes new JSONObject throw, and the empty catch
                                 // drops the reply.
-                                JSONObject jsonObject = new JSONObject(mCartExchange);
+                                JSONObject jsonObject = new JSONObject(result);
                                 // 获取status的json串
                                 String status = jsonObject.optString("status", "");
                                 LogUtil.d(TAG, "status:" + status);
@@ -286,8 +344,11 @@
                                     String data = jsonObject.optString("data", "[]");
                                     JSONArray array = new JSONArray(data);
                                     // The clear comes after the array has parsed, so a data value
-                                    // that is not an array throws first and the old rows stay.
-                                    mIntegralModels.clear();
+                                    // that is not an array throws first and the old rows stay. A
+                                    // later page keeps the rows and adds its own after them.
+                                    if (!append) {
+                                        mIntegralModels.clear();
+                                    }
                                     for (int i = 0; i < array.length(); i++) {
                                         // 创建一个Gson对象
                                         Gson gson = new Gson();
@@ -296,12 +357,21 @@
                                         // 依次添加到mIntegralModels集合中
                                         mIntegralModels.add(integralModel);
                                     }
-                                    // A new adapter is built on each successful reply instead of
-                                    // notifying the old one. The collect and delete callbacks call
-                                    // methods on this field, so they need at least one successful
-                                    // list load first.
-                                    mIntegralCityAdapter = new IntegralCityAdapter(IntegralCityFragment.this, mIntegralModels);
-                                    mLsvIntegralCity.setAdapter(mIntegralCityAdapter);
+                                    // The page that loaded becomes the current one, and a full
+                                    // page means the server probably has another one.
+                                    IntegralCityFragment.this.page = requestPage;
+                                    mHasMore = pageSize > 0 && array.length() >= pageSize;
+                                    if (append && mIntegralCityAdapter != null) {
+                                        // The adapter was built on mIntegralModels, so it only has
+                                        // to redraw, and the list keeps its scroll position.
+                                        mIntegralCityAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // A new adapter is built for each first-page reply. The
+                                        // collect and delete callbacks call methods on this field,
+                                        // so they need at least one successful list load first.
+                                        mIntegralCityAdapter = new IntegralCityAdapter(IntegralCityFragment.this, mIntegralModels);
+                                        mLsvIntegralCity.setAdapter(mIntegralCityAdapter);
+                                    }
                                     
                                 } else {//失败的返回结果
                                     String error_desc = json_status.optString("error_desc", "");
@@ -320,9 +390,10 @@
                         }
                         // This runs for every outcome that gets here (success, server error, parse
                         // failure or empty reply), so the pull and load-more indicators never stay
-                        // active. Load-more always ends with the no-more-goods text.
+                        // active. Load-more ends with the no-more-goods text only once a short page
+                        // has shown that the list is exhausted; a failure leaves it open to retry.
                         mLsvIntegralCity.onRefreshComplete();
-                        mLsvIntegralCity.onLoadMoreComplete("没有更多商品");
+                        mLsvIntegralCity.onLoadMoreComplete(mHasMore ? "上拉加载更多" : "没有更多商品");
                     }
                 });
             }
@@ -331,6 +402,17 @@
         // starts it. The same field is shared by all four request methods.
         mTerminableThreadPool = new TerminableThreadPool(runnable);
         mTerminableThreadPool.start();
+    }
+
+    /**
+     * Parses a page or count string for the list request, using fallback when it is not a number.
+     */
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
